The presenter that findPresenter returns should be predictable. Today, when several registered presenters accept the same intent, the winner depends on hash iteration order. The presenter registered first should win. The reset of the previous presenter also has a gap: when no registered presenter matches and the default one is returned, the presenter chosen before keeps its old state. Any change of outcome should reset the previously chosen presenter, including a change to the default, away from it, or to no presenter at all. Repeating the same choice must still reset nothing.

findPresenter makes two decisions: which presenter handles an intent, and whether the presenter chosen last time has to be reset. In the present code both are tied to the loop over dispatchPresenters, and both have a weakness. The set is a HashSet, so the loop visits presenters in an order unrelated to registration. The reset sits inside the branch for a successful match, so the final return of defaultIDispatchPresenter never reaches it.

The ordering problem matters as soon as two presenters accept the same intent. Suppose A is registered first, B second, and both match. The loop returns whichever one the HashSet yields first, which depends on their hash codes and the table layout. If the presenters do not override hashCode, those values are identity based, so the winner can probably differ between two runs of the same build. The code that registers presenters has no means of stating which one should win.

Registration order is the natural rule. The caller already controls it, and it needs no new method and no change to IDispatchManager. A LinkedHashSet gives exactly that order and keeps the other property that registerDispatcher relies on, namely that an equal presenter is stored only once. I considered a list, but then registerDispatcher would need its own duplicate check. A numeric priority would need a new parameter on the interface method, which is more than this problem calls for.

The reset problem shows up with a short sequence. Let P be a registered presenter that matches intent 1, and let D be the default, which is not registered. Under the present lines, intent 1 returns P and stores it in preDispatchPresenter. Intent 2, which nothing matches, returns D, but the field still holds P and P is not reset. If intent 1 arrives again, P equals the stored value, so P is returned with whatever state it kept from the first time. With the new behaviour, intent 2 resets P and stores D, and the second intent 1 resets D and stores P again.

The cause is that the field records the last match and not the last outcome. I therefore want to compute the outcome first, as the first match or else the default, and then pass it to one private function that compares it with preDispatchPresenter, resets the old presenter and stores the new one. Copying the reset block in front of the fallback return would also work, but it would leave two copies of the same rule that could drift apart. The comparison stays an equality check, as it is now, and the reset still happens before the field is assigned.

There is one more outcome to settle: nothing matches and no default has been set. findPresenter returns null then, and it must keep doing so. I treat null as a change of outcome too, so a previously chosen P is reset and the field becomes null. Leaving P stored would reopen the same gap for programs without a default. A further unmatched call compares null with null and does nothing.

Two neighbouring cases follow without extra code. If setDefaultDispatcher replaces a default that is still the current choice, the old default is reset the next time findPresenter settles on a different presenter, which deserves a comment there. If an equal presenter is registered again, the LinkedHashSet keeps the first entry and its position, so a repeated registration cannot change who wins.

Callers such as EmptyActivity and NewsCardEmptyActivity call findPresenter with an intent and use the result, and neither the signature nor the nullable return type changes. What they can notice is a different winner among overlapping presenters and additional reset(null) calls. The default presenter can now receive reset(null) as well, which it never did unless it was also registered. It still has to be checked that the existing presenters tolerate a reset caused by an unmatched intent, although they already have to accept one when another presenter matches.

Tests should pin the order with two fake presenters that both match, registered once as A then B and once as B then A, expecting the first one each time. Others should run the sequence P, D, P and expect one reset of P and one of D, repeat the same intent and expect no reset, and cover the null outcome. Because the state lives in the companion, these tests share it, so each one has to use its own presenters and narrow match conditions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dispatch registries. Rule aliases map to rule classes and become vertices in the
  * factory's shared rule graph, and dependencies become arcs in that graph. Presenters live in a
- * set held by the companion, so every instance shares them. findPresenter returns the first
- * registered presenter whose match accepts the intent, falls back to the default one, and resets
- * the previously chosen presenter when the choice changes.
+ * set held by the companion, which keeps registration order and is shared by every instance.
+ * findPresenter returns the earliest registered presenter whose match accepts the intent, and
+ * falls back to the default one. Whenever the outcome differs from the previous one, including a
+ * change to or from the default, the previously chosen presenter is reset.
  */
 package com.hihonor.servicecardcenter.dispatch.presentation
 
@@ -32,7 +33,8 @@
      */
     override fun registerDispatcher(dispatchPresenter: IDispatchPresenter) {
         Logger.d(TAG, "registerDispatcher:$dispatchPresenter")
-        // Because this is a set, registering an equal presenter twice keeps a single entry.
+        // When several presenters match an intent, the one registered first wins. Registering an
+        // equal presenter again keeps the single existing entry and its position.
         dispatchPresenters.add(dispatchPresenter)
     }
 
@@ -48,35 +50,42 @@
      */
     override fun setDefaultDispatcher(dispatchPresenter: IDispatchPresenter) {
         Logger.d(TAG, "setDefaultDispatcher:$dispatchPresenter")
+        // If the replaced default is still the current choice, it is reset as soon as
+        // findPresenter settles on a different presenter.
         defaultIDispatchPresenter = dispatchPresenter
     }
 
     companion object {
         private const val TAG = "DispatchManager"
-        private val dispatchPresenters = HashSet<IDispatchPresenter>()
+        // Linked, because the iteration order decides which matching presenter is chosen.
+        private val dispatchPresenters = LinkedHashSet<IDispatchPresenter>()
         private var defaultIDispatchPresenter: IDispatchPresenter? = null
         /**
-         * The presenter returned by the last successful match. It is reset when a different
-         * presenter matches.
+         * The outcome of the last findPresenter call: a matching presenter, the default one, or
+         * null if there was neither. It is reset when a later call has a different outcome.
          */
         private var preDispatchPresenter: IDispatchPresenter? = null
 
         fun findPresenter(intent: Intent?): IDispatchPresenter? {
             Logger.d(TAG, "dispatcher iDispatchPresenter is $dispatchPresenters")
-            // HashSet iteration order is not registration order, so when several presenters match,
-            // which one wins is not fixed.
-            for (iDispatchPresenter in dispatchPresenters) {
-                if (iDispatchPresenter.match(intent)) {
-                    if (iDispatchPresenter != preDispatchPresenter) {
-                        // The old presenter is reset with no activity before the switch. Falling
-                        // back to the default presenter leaves this field unchanged.
-                        preDispatchPresenter?.reset(null)
-                        preDispatchPresenter = iDispatchPresenter
-                    }
-                    return iDispatchPresenter
-                }
+            // Presenters are asked in registration order, so the earliest registered match wins.
+            val chosenPresenter = dispatchPresenters.firstOrNull { it.match(intent) }
+                ?: defaultIDispatchPresenter
+            switchPresenter(chosenPresenter)
+            return chosenPresenter
+        }
+
+        /**
+         * Records [nextPresenter] as the current choice and resets the one it replaces. Choosing
+         * an equal presenter again changes nothing.
+         */
+        private fun switchPresenter(nextPresenter: IDispatchPresenter?) {
+            if (nextPresenter == preDispatchPresenter) {
+                return
             }
-            return defaultIDispatchPresenter
+            // The old presenter is reset with no activity before the switch.
+            preDispatchPresenter?.reset(null)
+            preDispatchPresenter = nextPresenter
         }
     }
 }
